The header comment says these keys are grouped into carrier search, input hint, input message and input tips entries. That grouping exists only in the names and the comment, so nothing in code can reach a whole group. A screen that lists every input tip, or a check that every message key has a translation, must copy the constants one by one and falls out of step when a key is added. Each group should be readable from this class as a fixed, read-only, ordered collection. Every existing constant and key string stays exactly as it is.

Today the class is a flat run of `public static final ResourceItem` fields. Each one is built from a key string, and the string's prefix shows its group: `__carrierSearch_`, `__inputHint_`, `__inputMsg_` or `__inputTips_`. The grouping the header comment describes exists only in that naming and in the order of the fields. Callers reach single keys, for example `inputMsgIllegal.getText()` in the copy-number dialog and `inputMsgNull.text` in the track input view model. None of them can ask for all the keys in one group, because no such object exists.

This matters as soon as something wants a whole group. A help sheet could list every input tip. A consistency test could assert that each message key resolves to a non-empty text. Either would have to enumerate the fields by hand, and that hand-written list goes stale the moment another `__inputTips_` constant appears. The list belongs next to the constants, where whoever adds a key sees the group it belongs to.

I will add one list per group and place it directly after that group's last constant. Placement matters for static initialisation. Static fields initialise in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Putting `carrierSearchKeys` after `carrierSearchNoResult`, `inputHintKeys` after `inputHintSingle`, `inputMsgKeys` after `inputMsgNull` and `inputTipsKeys` after `inputTipsTrack` keeps every referenced field already initialised. It also makes each list sit visibly at the end of its block.

An alternative would be to find groups at runtime by reflecting over the fields and splitting on the key prefix. That needs ResourceItem to expose its key, and I do not want to depend on that. It would also make the order depend on reflection, which gives no guarantee. Explicit lists are plain and checked by the compiler. For the element type I keep `ResourceItem`, matching the header comment's point that display code depends only on the base type.

For the collection I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `Arrays.asList`. The latter allows `set`, which would let any caller swap an entry in a shared static list. I avoid `List.of` because the module also compiles Kotlin for what looks like an Android target, and the older utilities are safe on every level. Both need `java.util` imports, so the import block grows by three lines. The header comment gains a sentence saying the groups now exist as read-only lists in declaration order.

The ForRow keys belong in the message group. Their strings start with `__inputMsg_`, and the existing comment treats them as siblings of the plain keys. So `inputMsgKeys` holds seven entries in field order: `inputMsgCharacter`, `inputMsgCharacterForRow`, `inputMsgExceed`, `inputMsgFilterNoResult`, `inputMsgIllegal`, `inputMsgIllegalForRow`, `inputMsgNull`. `carrierSearchNoResult` goes into the carrier list under its field name. Its key string keeps its odd spelling, as the existing comment demands. Nothing about any key string changes.

Some examples. Today, asking for the number of input tips has no answer in code. After the change, `inputTipsKeys.size()` is 6, `inputTipsKeys.get(0)` is the very object `inputTipsAdd`, and `inputHintKeys` is `[inputHintMulti, inputHintSingle]`. Calling `inputTipsKeys.add(x)` throws `UnsupportedOperationException`. The four lists together hold 6 + 2 + 7 + 6 = 21 entries, one per constant. Existing calls such as `GlobalTrackKeys.inputMsgExceed.text` are untouched and return what they return now. One point still has to be checked: whether whatever reads the `@ResourceFile` annotation walks static fields. If it does, it probably filters on `ResourceItem`, and the new `List` fields would not match.

A test should pin down three things. Each list contains exactly its group's constants, by identity, in declaration order. The lists reject mutation. The four lists together cover every `ResourceItem` field declared here, which a reflective count in the test can check, so a future key cannot be left out of its group unnoticed.

@@ -2,12 +2,17 @@
  * Gathers lookup keys for the resource the annotation names, grouped by key prefix into carrier
  * search, input hint, input message and input tips entries. Each constant is built once at class
  * load by passing its string to the ResourceItem constructor. Each is typed as ResourceItem, so
- * code that shows these texts depends only on that base type.
+ * code that shows these texts depends only on that base type. Each prefix group is also exposed
+ * as a read-only list in declaration order, so a whole group can be walked without copying it.
  */
 package belmevo.app.h.resource;
 
 import belmevo.app.resource.ResourceFile;
 import belmevo.app.resource.ResourceItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ResourceFile(fileName = "ResGTrack", folderName = "GlobalTrack")
 public class GlobalTrackKeys extends ResourceItem {
@@ -35,9 +40,27 @@
      */
     public static final ResourceItem carrierSearchNoResult = new GlobalTrackKeys("__carrierSearch_noResut");
 
+    /**
+     * Every carrier search key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ResourceItem> carrierSearchKeys = Collections.unmodifiableList(Arrays.asList(
+            carrierSearchAuto,
+            carrierSearchAutoTips,
+            carrierSearchHistoryNullDesc,
+            carrierSearchHistoryTitle,
+            carrierSearchInputHint,
+            carrierSearchNoResult));
+
     public static final ResourceItem inputHintMulti = new GlobalTrackKeys("__inputHint_multi");
 
     public static final ResourceItem inputHintSingle = new GlobalTrackKeys("__inputHint_single");
+
+    /**
+     * Every input hint key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ResourceItem> inputHintKeys = Collections.unmodifiableList(Arrays.asList(
+            inputHintMulti,
+            inputHintSingle));
 
     public static final ResourceItem inputMsgCharacter = new GlobalTrackKeys("__inputMsg_character");
 
@@ -57,6 +80,19 @@
 
     public static final ResourceItem inputMsgNull = new GlobalTrackKeys("__inputMsg_null");
 
+    /**
+     * Every input message key above, ForRow keys included, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<ResourceItem> inputMsgKeys = Collections.unmodifiableList(Arrays.asList(
+            inputMsgCharacter,
+            inputMsgCharacterForRow,
+            inputMsgExceed,
+            inputMsgFilterNoResult,
+            inputMsgIllegal,
+            inputMsgIllegalForRow,
+            inputMsgNull));
+
     public static final ResourceItem inputTipsAdd = new GlobalTrackKeys("__inputTips_add");
 
     public static final ResourceItem inputTipsCarrier = new GlobalTrackKeys("__inputTips_carrier");
@@ -68,4 +104,15 @@
     public static final ResourceItem inputTipsRemoveAll = new GlobalTrackKeys("__inputTips_removeAll");
 
     public static final ResourceItem inputTipsTrack = new GlobalTrackKeys("__inputTips_track");
+
+    /**
+     * Every input tips key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ResourceItem> inputTipsKeys = Collections.unmodifiableList(Arrays.asList(
+            inputTipsAdd,
+            inputTipsCarrier,
+            inputTipsFilterNumber,
+            inputTipsHelp,
+            inputTipsRemoveAll,
+            inputTipsTrack));
 }
